A source built on a RandomAccessFile always exposes the whole file. When the useful bytes sit inside a larger container, say behind a header or as one entry among several, every reader has to add the base offset itself and stop at the right byte by hand, and the reported size is wrong for the entry. Let callers build a source from a file plus a start and a length. Size, offsets and end of data should then refer to that region only. Negative starts or lengths should be rejected with IllegalArgumentException. Whole-file sources must behave as they do today.

The class takes a RandomAccessFile and nothing else. Its size is whatever the file's length() returns, and a read seeks straight to the fileOffset it is given and then loops until byteCount bytes have arrived or the file runs out. Offset zero is therefore always the first byte of the file, and the only end the source knows is the end of the file. For data embedded in a larger file, neither is what the reader wants.

Take a 1000-byte file whose interesting part is the 300 bytes starting at position 200. Today the size comes back as 1000, and a read at offset 250 for 100 bytes seeks to 250 and returns bytes 250 to 349 of the file. A consumer that thinks in terms of the entry gets the wrong bytes and no sign of where the entry stops. It can add 200 to every offset, but it still has to cap every count itself.

The translation belongs here, because this is where offsets turn into seeks and where the size is produced. A wrapper around the source would have to repeat both calculations on the outside, and the offset handling in the superclass would still see the full size. I also don't want a subclass, since the class is final and the difference is only two numbers. So I add a second public constructor that takes a start and a length, and let the existing one delegate to it with a start of 0 and a length of Long.MAX_VALUE. There is then one code path, and the whole file is simply the region with no end of its own.

Size becomes the smaller of the region's length and what the file holds after the start, and never less than zero. For the example that is min(300, 800), so 300. I want it computed on each call and not fixed at construction, because the present code asks the file for its current length each time and a growing file should keep working. A region that starts at 900 with length 300 in the same file reports 100, and one that starts at 1200 reports 0. For a whole-file source the expression collapses to the file's own length, as now.

For reads, the position is the start plus the offset, and the count is capped at what the region has left. At offset 250 for 100 bytes the seek goes to 450 and the cap is 50, so the loop stops after bytes 450 to 499 and returns 50. At offset 300 nothing is left, and the method has to answer -1, the value RandomAccessFile.read itself uses for end of file. If I only shortened the loop it would be skipped and 0 would come back, which a caller could take as a reason to try again forever. A request for zero bytes is different: it skips the loop today and returns 0, and I keep that, so the -1 applies only when byteCount is positive.

Two arithmetic traps need care. A negative offset must not be added to the start, because with a start of 200 an offset of -50 would quietly read position 150, in front of the region. I pass negative offsets to seek unchanged, where they fail with an IOException exactly as they do now. The other trap is overflow. I cap the stored length at Long.MAX_VALUE minus the start, and cap the offset at the region length before adding, so the sum always fits in a long. As a side benefit, a caller can pass Long.MAX_VALUE to mean everything after the start.

A negative start or length makes no sense and would surface much later as a strange read, so the constructor refuses it with an IllegalArgumentException that carries both values. I don't check the region against the file's length there, since the file may still grow and length() can throw.

Ownership needs to be written down. The lock is the source object, not the file, so two sources over one RandomAccessFile could move the pointer under each other. Closing the source probably closes the file as well. Switching the lock to the file would fix only the first of these, so I state in the constructor's comment that each region needs its own RandomAccessFile. The header comment also has to say what offsets are counted from.

Tests should pin the 300-byte region above: its size, a read across its end returning 50, a read at 300 returning -1, a zero-byte read there returning 0, and an offset of -1 throwing IOException. A region reaching past the end of the file should return only the bytes that exist. The same reads through the one-argument constructor should confirm that whole-file results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets AbstractFileSource read a RandomAccessFile at absolute offsets. Every operation locks on
- * this object, so one call's seek and reads cannot interleave with another call's seek and reads,
- * or with length and close.
+ * Lets AbstractFileSource read a RandomAccessFile, or one region of it, at absolute offsets.
+ * Offsets count from the start of the region, which is the whole file unless a region is given.
+ * Every operation locks on this object, so one call's seek and reads cannot interleave with
+ * another call's seek and reads, or with length and close.
  */
 package o;
 
@@ -12,11 +13,33 @@
 
 public final class RandomAccessFileSource extends AbstractFileSource {
     private final RandomAccessFile file;
+    // Position of the region's first byte in the file, and the most bytes the region can hold.
+    private final long regionStart;
+    private final long regionLength;
 
     public RandomAccessFileSource(RandomAccessFile randomAccessFile) {
+        // The whole file is a region that starts at 0 and has no end of its own.
+        this(randomAccessFile, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exposes only the regionLength bytes that start at regionStart. The region may reach past the
+     * end of the file; only bytes that exist are counted and read. Pass Long.MAX_VALUE as the
+     * length for everything after regionStart.
+     *
+     * Give each region its own RandomAccessFile: the lock is this source, not the file, so two
+     * sources over one file would move its pointer under each other.
+     */
+    public RandomAccessFileSource(RandomAccessFile randomAccessFile, long regionStart, long regionLength) {
         super();
         Intrinsics.checkNotNullParameter(randomAccessFile, "");
+        if (regionStart < 0 || regionLength < 0) {
+            throw new IllegalArgumentException("regionStart=" + regionStart + " regionLength=" + regionLength);
+        }
         this.file = randomAccessFile;
+        this.regionStart = regionStart;
+        // Capped so that regionStart + regionLength always fits in a long.
+        this.regionLength = Math.min(regionLength, Long.MAX_VALUE - regionStart);
     }
 
     @Override
@@ -24,7 +47,8 @@
         long length;
         synchronized (this) {
             // Reads the current length under the same lock used for reads and close.
-            length = this.file.length();
+            // The region ends at its own length or at the end of the file, whichever is first.
+            length = Math.max(0L, Math.min(this.regionLength, this.file.length() - this.regionStart));
         }
         return length;
     }
@@ -34,15 +58,25 @@
         try {
             synchronized (this) {
                 Intrinsics.checkNotNullParameter(array, "");
+                // A negative offset goes to seek unchanged, so it fails there instead of reaching
+                // bytes in front of the region.
+                long position = fileOffset < 0
+                        ? fileOffset
+                        : this.regionStart + Math.min(fileOffset, this.regionLength);
                 // The file pointer is shared, so the seek and the reads after it must happen
                 // inside one lock; otherwise two calls could read from each other's position.
-                this.file.seek(fileOffset);
+                this.file.seek(position);
+                int limit = (int) Math.min(byteCount, Math.max(0L, this.regionLength - fileOffset));
+                // End of region: same answer as end of file
+                if (limit == 0 && byteCount > 0) {
+                    return -1;
+                }
                 int bytesRead = 0;
                 // Loops because RandomAccessFile.read may return fewer bytes than requested.
-                // Example: with byteCount 100 and 60 bytes left after fileOffset, the first read
+                // Example: with limit 100 and 60 bytes left in the file, the first read
                 // returns 60, the next returns -1, and the method returns 60.
-                while (bytesRead < byteCount) {
-                    int result = this.file.read(array, arrayOffset + bytesRead, byteCount - bytesRead);
+                while (bytesRead < limit) {
+                    int result = this.file.read(array, arrayOffset + bytesRead, limit - bytesRead);
                     if (result != -1) {
                         bytesRead += result;
                         continue;
